The request and the response parser in the geolocation fetch each spell out the query name and the two column names by hand, and only a comment warns that the spellings must agree. Changing one side alone would break parsing without a compile error. Each shared name should be stated once, with the query text sent and the values read back staying exactly as they are.

buildRequest registers its query under the literal "geolocation", and parseResponse passes the same literal to getResults. The columns have the same problem: "city, street_name" sits inside the SELECT text, while parseResponse asks for "city" and "street_name" separately. The two methods form one contract held together by matching string literals, and the comment above addQuery openly says that renaming one without the other breaks parsing. The compiler can check that for us if both sides refer to the same constant.

I want three private constants: QUERY_NAME, CITY_COLUMN and STREET_NAME_COLUMN. There is a trap in the word "geolocation", because it appears twice in the addQuery call with different meanings. The first is the label we choose for the result set, and the second is the table in the FROM clause. Folding both into one constant would mean that changing our label also changes the table we query. So the table name stays literal in the query text, and the comment on QUERY_NAME states the distinction. I considered a shared column list that is joined for the SELECT and looped over when parsing, but with two columns feeding two positional constructor arguments it would hide the order that matters.

The constants go directly above buildRequest, next to the code that uses them. The class comment currently says the class has no fields, which stops being true once static constants exist. What that sentence relies on is the absence of per-instance state, so I reword it to say there are no instance fields. The conclusion that one instance can serve any number of calls still holds. While rebuilding the SELECT I also drop the split between " FROM geolocation" and " WHERE ", which are adjacent literals joined for no benefit, and give the query a local variable so the addQuery call is readable.

For any location, the present expression yields "SELECT city, street_name FROM geolocation WHERE " followed by whatever buildWhereClause returns. The new expression joins "SELECT ", "city", ", ", "street_name" and " FROM geolocation WHERE " ahead of that same clause, so the text is identical down to the spaces. On the way back, take a first row with city "Oslo" and street_name "Storgata". Today getResults receives "geolocation", then b receives "city" and then "street_name", and FacebookGeolocation should get "Oslo" and "Storgata" in that order. With the constants, every one of those calls receives the same string in the same order. A reply with no rows or a missing column also goes through the same calls as before, so this does not alter how such replies turn out.

FetchGeolocationRunner holds this class by type, and no public signature moves, so it needs no change. A test should pin the exact query text for a fixed location, including the comma and spacing between the columns, since that is where the rebuilt string could slip. A second test should parse a reply whose city and street differ, so that swapped constants would fail it.

@@ -2,8 +2,8 @@
  * Builds a GET request to the FQL multiquery endpoint that asks the geolocation table for the city
  * and street name at a given location, then turns the JSON reply into a FacebookGeolocation. As an
  * ApiMethod it is driven by a runner: getRequest supplies the request and getResult parses the
- * response. Every helper is static and the class has no fields, so one instance can serve any
- * number of calls.
+ * response. Every helper is static and the class has no instance fields, so one instance can serve
+ * any number of calls.
  */
 package com.facebook.places.geolocation;
 
@@ -52,12 +52,21 @@
   {
   }
 
+  // Name that buildRequest registers the query under and parseResponse looks its results up by.
+  // It is our own label, separate from the table in the FROM clause that is spelled the same.
+  private static final String QUERY_NAME = "geolocation";
+
+  // Columns that buildRequest selects and parseResponse reads back.
+  private static final String CITY_COLUMN = "city";
+  private static final String STREET_NAME_COLUMN = "street_name";
+
   private static ApiRequest buildRequest(Location location)
   {
+    String query = "SELECT " + CITY_COLUMN + ", " + STREET_NAME_COLUMN
+        + " FROM geolocation WHERE " + buildWhereClause(location);
+
     FqlMultiQueryHelper queryHelper = new FqlMultiQueryHelper();
-    // The query is registered under the name "geolocation", the same key parseResponse passes to
-    // getResults, so renaming one without the other breaks parsing.
-    queryHelper.addQuery("geolocation", "SELECT " + "city, street_name" + " FROM geolocation" + " WHERE " + buildWhereClause(location));
+    queryHelper.addQuery(QUERY_NAME, query);
 
     List queryParams = Lists.newArrayList();
     queryParams.add(new BasicNameValuePair("format", "json"));
@@ -79,12 +88,9 @@
   {
     JsonNode resultsNode = response.getResponseNode();
     FqlResultHelper resultsHelper = new FqlResultHelper(resultsNode);
-    // Looks up the result set by the same "geolocation" name the request used, then takes a(0)
-    // from it.
-    JsonNode geolocationNode = resultsHelper.getResults("geolocation").a(0);
+    JsonNode geolocationNode = resultsHelper.getResults(QUERY_NAME).a(0);
 
-    // The two fields named in the SELECT, city then street_name, become the constructor arguments
-    // in that order.
-    return new FacebookGeolocation(geolocationNode.b("city").s(), geolocationNode.b("street_name").s());
+    // City is the first constructor argument, street name the second.
+    return new FacebookGeolocation(geolocationNode.b(CITY_COLUMN).s(), geolocationNode.b(STREET_NAME_COLUMN).s());
   }
 }
